Every field caption in the library property dialog (Name, Title, Description, Server, Creator, Last Update) is built with the same four or five lines: create a plain label, set its text, build its grid data and attach it. The only thing that varies is whether the caption is top-aligned. This boilerplate hides the actual layout, which is label, value, label, value. It also makes it easy for one row to drift from the rest when a caption is added or adjusted. The captions should be built one way in one place, with exactly the same appearance and row order as today.

The dialog's grid has three columns. Each row puts a caption label in column one and a value widget with horizontalSpan 2 beside it. The caption half of every row is written out by hand. The code creates a Label with SWT.NONE on mainComposite, sets its text from a UIMessages constant, assigns a new GridData to the shared gd variable and calls setLayoutData. This happens six times. The first time it declares the local label, and later blocks reassign it. The creator and last-update captions sit inside their null checks, and their explanatory comments are wedged between the constructor call and setText.

The captions differ in only one way. Name, Server and Last Update use GridData.HORIZONTAL_ALIGN_BEGINNING alone. Title, Description and Creator OR in GridData.VERTICAL_ALIGN_BEGINNING, so they stay level with the first line of a value that can wrap or scroll. Because only that flag varies, the repetition is pure noise. It also invites inconsistency, and the code already shows some: the Description caption spells the two flags over two lines, while Title and Creator put them on one.

I plan to add a private helper, createFieldLabel, that takes the parent composite, the caption text and a boolean alignTop. It creates the Label with SWT.NONE, sets the text, builds a fresh GridData from HORIZONTAL_ALIGN_BEGINNING, adds VERTICAL_ALIGN_BEGINNING when alignTop is true, attaches the layout data and returns the label. Each of the six caption blocks then becomes a single call at the same point in createDialogArea. Grid cells fill in creation order, so the captions and values stay in their current cells.

I use a boolean rather than a raw GridData style int because the file has exactly two caption variants. A boolean names the only choice a caller has and keeps the flag arithmetic in one place. A style parameter would push the same bit-or expressions back into every call and remove most of the benefit.

I also considered a matching helper for the value side. It fits poorly. The values are a wrapping Label for the title, a scrolling read-only multi-line Text with width and height hints for the description, a non-editable bordered Text for the server, and plain or wrapping Labels for creator and last update. Covering them would need style bits, size hints, editability and a null guard as parameters, which is a second layout API rather than a simplification. The caption column is where the code is truly uniform, so I limit the helper to it.

The local label variable goes away, because no code after a caption refers back to it. The shared gd variable stays: the value widgets still assign and configure it. The helper does not touch it, since it builds its own GridData. That matches today, because every caption already gets a newly constructed GridData and none is shared. The unused nameComposite local is unrelated to captions, so I leave it.

The comments need some care. The note that the title caption is top-aligned to stay level with a wrapping title moves onto the call. The notes that the creator row exists only for a non-null creator, and that the last-update row appears only when a string was supplied and shows it as given, join the caption comments above the calls. All of them still hold, since the null checks around those rows are unchanged.

Here is a concrete case. With _creator "jdoe" and _lastModifiedTime null, the current code creates a Creator caption with HORIZONTAL_ALIGN_BEGINNING | VERTICAL_ALIGN_BEGINNING, followed by a wrapping value label reading "jdoe", and no Last Update row. Afterwards createFieldLabel(mainComposite, UIMessages.LibraryPropertyDialog_Creator, true) produces the same flags at the same position, the value label is untouched, and the last-update block is still skipped. For the Server row, the current caption gets HORIZONTAL_ALIGN_BEGINNING only. The new call passes false and yields exactly that one flag, so the caption stays vertically centred beside the single-line server box.

For edge cases, the caption text always comes from UIMessages constants, which are probably always populated. If one were null, Label.setText would throw in the helper just as it does today, so behaviour is the same. Nothing that callers reach changes. The constructors, init, okPressed and getName are untouched. The name box is still created right after the Name caption, so okPressed still finds _txtDisplayName, and callers that read getName after the dialog closes get the same trimmed string or null as before.

A test should open the dialog twice, once with null creator and time and once with both set. It should check that mainComposite's children alternate caption and value in the order Name, Title, Description, Server, then Creator and Last Update only when supplied. It should check that each caption's GridData has horizontalAlignment BEGINNING, with verticalAlignment BEGINNING for Title, Description and Creator and CENTER for the rest.

@@ -145,10 +145,7 @@
         Composite nameComposite = null;
 
         // Name label
-        Label label = new Label(mainComposite, SWT.NONE);
-        label.setText(UIMessages.LibraryPropertyDialog_Name);
-        gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-        label.setLayoutData(gd);
+        createFieldLabel(mainComposite, UIMessages.LibraryPropertyDialog_Name, false);
 
         // Display name text box
         _txtDisplayName = new Text(mainComposite, SWT.BORDER);
@@ -173,13 +170,9 @@
             _txtDisplayName.selectAll();
         }
 
-        // Main title label
-        label = new Label(mainComposite, SWT.NONE);
-        label.setText(UIMessages.LibraryPropertyDialog_Title);
-        // The label is aligned to the top so it stays level with the first line when the wrapping
-        // title beside it spans several lines.
-        gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
-        label.setLayoutData(gd);
+        // Main title label, aligned to the top so it stays level with the first line when the
+        // wrapping title beside it spans several lines.
+        createFieldLabel(mainComposite, UIMessages.LibraryPropertyDialog_Title, true);
         Label titleLabel = new Label(mainComposite, SWT.WRAP);
         gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING
                 | GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.FILL_HORIZONTAL);
@@ -192,11 +185,7 @@
         }
 
         // Description label
-        label = new Label(mainComposite, SWT.NONE);
-        label.setText(UIMessages.LibraryPropertyDialog_Description);
-        gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING
-                | GridData.VERTICAL_ALIGN_BEGINNING);
-        label.setLayoutData(gd);
+        createFieldLabel(mainComposite, UIMessages.LibraryPropertyDialog_Description, true);
 
         // Description text box
         Text txtDescription;
@@ -221,10 +210,7 @@
         }
 
         // Server label
-        label = new Label(mainComposite, SWT.NONE);
-        label.setText(UIMessages.LibraryPropertyDialog_Server);
-        gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-        label.setLayoutData(gd);
+        createFieldLabel(mainComposite, UIMessages.LibraryPropertyDialog_Server, false);
 
         // Server text
         Text txtServer = new Text(mainComposite, SWT.BORDER);
@@ -243,13 +229,9 @@
         // Creator
         if (_creator != null)
         {
-            // Creator label
-            label = new Label(mainComposite, SWT.NONE);
-            // This row exists only for a non-null creator, so the grid has one row fewer when it
-            // is absent.
-            label.setText(UIMessages.LibraryPropertyDialog_Creator);
-            gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
-            label.setLayoutData(gd);
+            // Creator label. This row exists only for a non-null creator, so the grid has one row
+            // fewer when it is absent.
+            createFieldLabel(mainComposite, UIMessages.LibraryPropertyDialog_Creator, true);
 
             // Creator text
             Label creatorTextLabel = new Label(mainComposite, SWT.WRAP);
@@ -263,13 +245,9 @@
         // Last modified time
         if (_lastModifiedTime != null)
         {
-            // Last update label
-            label = new Label(mainComposite, SWT.NONE);
-            // Like the creator row, this row is added only when a last-modified string was
-            // supplied. It shows the string exactly as given.
-            label.setText(UIMessages.LibraryPropertyDialog_Last_Update);
-            gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-            label.setLayoutData(gd);
+            // Last update label. Like the creator row, this row is added only when a last-modified
+            // string was supplied. It shows the string exactly as given.
+            createFieldLabel(mainComposite, UIMessages.LibraryPropertyDialog_Last_Update, false);
 
             // Updated time text
             Label updateTextLabel = new Label(mainComposite, SWT.NONE);
@@ -283,6 +261,32 @@
         // The nested grid composite is returned, not the superclass composite that contains it.
         return mainComposite;
     }
+
+    /**
+     * Create a field caption label in the first grid column
+     * 
+     * @param parent
+     *            The grid composite
+     * @param text
+     *            The caption text
+     * @param alignTop
+     *            Whether the caption is aligned to the top of its row
+     * @return The created label
+     */
+    private Label createFieldLabel(Composite parent, String text,
+            boolean alignTop)
+    {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        int style = GridData.HORIZONTAL_ALIGN_BEGINNING;
+        if (alignTop)
+        {
+            // Top alignment keeps the caption level with the first line of a multi-line value.
+            style |= GridData.VERTICAL_ALIGN_BEGINNING;
+        }
+        label.setLayoutData(new GridData(style));
+        return label;
+    }
     
     /*
      * (non-Javadoc)
